When an emergency request fails, or its answer arrives after the screen has released the logic, nothing is recorded anywhere. Several results reach the screen without the server's message at all: the my-emergencies tabs fire "fail" with no data, search sends only null, and enroll passes back the chosen user. Even when a message is passed on, the action, HTTP code and status that decided the failure are gone. Failed and dropped answers should leave a log trail, with enough detail to tell which request failed and why, without changing any event a screen receives.

Every answer in this class that is not dropped ends in a fireEvent and nothing else. Reply.onResponse returns quietly when its task is cancelled. On failure it fires "fal" with msg, but the action, httpCode and status that made ok() say no are thrown away. Since ok() wants action 4 together with status 0, an answer with action 3 and status 0 is a failure whose msg may explain nothing. Nobody can tell afterwards which half of the check failed.

Three paths lose even the message. The tab callback in requestEmergencyList fires TAB_LIST + t with "fail" and null. The search override fires null on failure, and its own comment already admits the message is lost. enroll fires the status and the user, with no message. The listeners on the screens only see those values, so a failed tab load shows just "fail" and a dropped answer shows nothing at all: in both the list just does not change. That is the gap. The events themselves are a contract with screens such as LogicCallBack and the search listener, so I do not touch what they carry. I only record what is already in hand when the callback runs.

android.util.Log is the obvious tool. The class already depends on the Android platform through Context, and this needs no new library. I add a TAG and two small static helpers next to ok() and status(). logFailure writes a warning with a label plus action, http code, status and msg. logDropped writes a debug line for an answer that arrived after its task was cancelled. Keeping the format in one place makes the lines from Reply, the tabs, search and enroll look alike and easy to grep. Warnings suit failures that a screen may turn into an empty view. Debug suits dropped answers, which are normal after release and would be noise at a higher level.

Reply needs a label, and I considered giving it a name parameter. That would change every construction site for little gain. Reply is only ever built with the screen ids (LABELS, PUBLISHED, MY_LIST and the rest), never with the SERVICE_EMERGENCY_* ids, so within Reply the event number is a fair label. It does not matter that the two families share 0 to 7. The paths that build their own callback get their own labels: "tab t page n", "search", "enroll for emergency id", and "emergency.add_fee for emergency id" with its event.

Each override handles its own logging. Search replaces Reply.onResponse, so it must log on its own. I rewrite its single guarded fireEvent as an early return on a cancelled task, which logs the drop, followed by the failure log and the same fireEvent. The value it fires stays exactly as before. I also fix its comment, since the message now reaches the log rather than being lost. In the tab callback I do the same for the cancel check and the failure branch, and correct the comment there too. I also add a debug line on an empty page. The counter not moving is deliberate, but it is exactly what makes a list seem stuck, so the line shows the page that came back empty and the page the next call will ask for, read from tabPages[t].

addMoney has no Task, so nothing there is ever dropped. Its success is judged by status alone, and on failure msg does go out with the event, but the status does not. It gets a warning carrying the emergency id, the event and the status. enroll has two blind spots. The first is the fallback to lastEmergencyId when the user carries no emergency id; I log that at debug level, because a wrong or null id there otherwise shows up only as a failed enroll. The second is the failure itself, which I log through logFailure. To use the resolved id inside the anonymous callback, the local emergencyId becomes final. Its value is computed exactly as before.

Take an example with tab 1, params holding "page" = "2", and the server answering action 4, status 1, msg "m". Today TAB_LIST + 1, which is 19, fires with "fail" and null, and nothing else remains. With the change the same event fires, plus a warning reading "tab 1 page 2 failed: action=4, http=…, status=1, msg=m". The http code is whatever the callback received. Now a search whose answer has action 3 and status 0: today SEARCH fires with null. Afterwards SEARCH still fires with null, and a warning shows action=3, which explains it.

For a dropped answer, suppose loadLabels is pending, release runs, and the answer comes back. Today nothing happens. Afterwards a debug line says "event 1 answered after its task was cancelled", with the action and status, and still no keep and no event. The Reply comment about dropped tasks stays true. I extend it to say that only a debug line is written.

Some things must hold. No log call can throw or run before keep in a way that changes ordering: the failure log sits in the else of the keep check, so keep still runs before fireEvent on success. The helpers only concatenate strings, so a null msg simply prints "null". Nothing is logged on success, which keeps the normal path quiet.

A test should pin down that every event keeps its present arguments: "fail" and null for tabs, null for a failed search, the user for enroll, and emergencyId or msg for add_fee. It should also check that a cancelled task still suppresses keep and the event, and that the tab counter behaviour is unchanged: page 2 with results sets it to 3, an empty page 2 leaves it at 2. Checking the log lines themselves would need a logging shadow under Robolectric, which is probably worth it only for the failure branch of the tab callback.

@@ -11,6 +11,7 @@
 package com.renvenix.golo3.business.map.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.golo3.http.JsonResult;
 import com.renvenix.golo3.interfaces.map.interfaces.EmergencyInterface;
@@ -202,6 +203,23 @@
 		return ok(action, status) ? "suc" : "fal";
 	}
 
+	private static final String TAG = "EmergencyLogic";
+
+	/**
+	 * Logs a failed answer with everything the server sent back. The events never carry the
+	 * action, http code and status, and the tab lists, the search and enroll drop the message too,
+	 * so this is the only place they are kept.
+	 */
+	private static void logFailure(String what, int action, int httpCode, int status, String msg) {
+		Log.w(TAG, what + " failed: action=" + action + ", http=" + httpCode + ", status=" + status + ", msg=" + msg);
+	}
+
+	/** Logs an answer that came back after its task was cancelled and is therefore ignored. */
+	private static void logDropped(String what, int action, int status) {
+		Log.d(TAG, what + " answered after its task was cancelled, answer dropped (action=" + action + ", status="
+				+ status + ")");
+	}
+
 	/** A callback that fires its event with the code and the data, unless its task was dropped. */
 	private abstract class Reply<T> implements HttpResponseEntityCallBack<T> {
 		final int event;
@@ -217,13 +235,18 @@
 
 		@Override
 		public void onResponse(int action, int httpCode, int status, String msg, T result) {
-			// A dropped task silences both outcomes: keep is not called and no event is fired.
-			if (task != null && task.isCancelled())
+			// A dropped task silences both outcomes: keep is not called and no event is fired;
+			// only a debug line is logged.
+			if (task != null && task.isCancelled()) {
+				logDropped("event " + event, action, status);
 				return;
+			}
 			// keep runs before fireEvent, so a listener that reads the public fields while
 			// handling the event already sees the new data.
 			if (ok(action, status))
 				keep(result);
+			else
+				logFailure("event " + event, action, httpCode, status, msg);
 			// On success the listener gets the result; on failure it gets the server message
 			// instead.
 			fireEvent(EmergencyLogic.this, event, status(action, status), ok(action, status) ? result : msg);
@@ -293,6 +316,9 @@
 			public void onResponse(int status, String msg, JSONObject data) {
 				// Success here means status 0 alone, without Reply's action check. On success the
 				// data is the emergency id, which tells the listener which request got the money.
+				if (status != 0)
+					Log.w(TAG, "emergency.add_fee for emergency " + emergencyId + " (event " + event + ") failed: status="
+							+ status + ", msg=" + msg);
 				fireEvent(EmergencyLogic.this, event, status == 0 ? "suc" : "fal", status == 0 ? emergencyId : msg);
 			}
 		});
@@ -407,12 +433,16 @@
 
 	/** Picks one who answered to do the job (ENROLL with the user). */
 	public void enroll(final EmergencyUserInfo user) {
-		String emergencyId = user.getEmergency_id() != null ? user.getEmergency_id() : lastEmergencyId;
+		final String emergencyId = user.getEmergency_id() != null ? user.getEmergency_id() : lastEmergencyId;
+		if (user.getEmergency_id() == null)
+			Log.d(TAG, "enroll: the user carries no emergency id, using the last requested ids " + lastEmergencyId);
 		api.submitEmergencyInfo(emergencyId, user.getUser_id(), "1", new HttpResponseEntityCallBack<EmergencyOperationResult>() {
 			@Override
 			public void onResponse(int action, int httpCode, int status, String msg, EmergencyOperationResult result) {
-				// There is no Task and no message. The event fires every time and carries the
-				// chosen user on both success and failure.
+				// There is no Task, and the message only reaches the log. The event fires every
+				// time and carries the chosen user on both success and failure.
+				if (!ok(action, status))
+					logFailure("enroll for emergency " + emergencyId, action, httpCode, status, msg);
 				fireEvent(EmergencyLogic.this, ENROLL, status(action, status), user);
 			}
 		});
@@ -469,11 +499,14 @@
 					/** Fires 18 + tab with "suc" and the page's requests by id, "nothing" or "fail". */
 					@Override
 					public void onResponse(int action, int httpCode, int status, String msg, List<EmergencyMy> result) {
-						if (task.isCancelled())
+						if (task.isCancelled()) {
+							logDropped("tab " + t + " page " + pageNo, action, status);
 							return;
+						}
 						// Failure fires "fail" with null data, unlike the "fal" and message that
-						// Reply sends.
+						// Reply sends; the server's message goes to the log only.
 						if (!ok(action, status)) {
+							logFailure("tab " + t + " page " + pageNo, action, httpCode, status, msg);
 							fireEvent(EmergencyLogic.this, TAB_LIST + t, "fail", null);
 							return;
 						}
@@ -483,6 +516,7 @@
 						if (pageNo <= 1)
 							list.clear();
 						if (result == null || result.isEmpty()) {
+							Log.d(TAG, "tab " + t + " page " + pageNo + " is empty, the next call asks for page " + tabPages[t]);
 							fireEvent(EmergencyLogic.this, TAB_LIST + t, "nothing", null);
 							return;
 						}
@@ -545,11 +579,16 @@
 			@Override
 			public void onResponse(int action, int httpCode, int status, String msg, List<EmergencyMy> result) {
 				// This replaces Reply.onResponse, so nothing is kept and the event carries one
-				// value instead of a status and data. A failure sends null, and the message is
-				// lost.
-				if (!task.isCancelled())
-					fireEvent(EmergencyLogic.this, SEARCH, ok(action, status)
-							? new JsonResult<List<EmergencyMy>>(HttpURLConnection.HTTP_OK, msg, result) : null);
+				// value instead of a status and data. A failure sends null, so the message only
+				// reaches the log.
+				if (task.isCancelled()) {
+					logDropped("search", action, status);
+					return;
+				}
+				if (!ok(action, status))
+					logFailure("search", action, httpCode, status, msg);
+				fireEvent(EmergencyLogic.this, SEARCH, ok(action, status)
+						? new JsonResult<List<EmergencyMy>>(HttpURLConnection.HTTP_OK, msg, result) : null);
 			}
 		});
 	}
